When the thumbnail grid opens in all-pages mode it scrolls so the reader's current page is near the top. In bookmark mode it always opens at the first bookmark, however far into the book the reader is. With many bookmarks the reader has to scroll to find the marks around where they are reading.

Bookmark mode should also open near the current page. It should land on the bookmark for that page, or on the nearest bookmarked page before it, with the same one-row lead-in the all-pages grid uses. All-pages scrolling must stay exactly as it is.

Today the scroll happens in ThumbnailLoadTask.onPostExecute, once the adapter and the GridLayoutManager are installed. It only runs when type is 2222. It starts from s = 0. On a phone it moves to nowPage - 3 when nowPage > 2, and on a large screen to nowPage - 4 when nowPage > 4. The comment above it explains the reason: in all-pages mode a list position equals a page index. In bookmark mode (1111) no scroll call is made at all, so the grid always starts at position 0.

The cause is clear from the code. In bookmark mode the list only holds the pages that carry default-kind marks. The item at a given position has no fixed relation to nowPage, so the simple subtraction cannot be used, and nothing replaces it. Yet the rest of the adapter already knows the current page in this mode. selectedIndex is set to nowPage and compared against each item's index, so the bookmark for the current page is highlighted orange. It may simply sit off screen.

The missing piece is a mapping from nowPage, a zero-based page index, to an adapter position in a bookmark list. onCreateView sorts those items by index with ThumbnailOrderComparator before handing them over. Given sorted items, I can walk them in order. If an item's index equals nowPage, that is the position. If I reach an item whose index is greater, I stop and keep the last position I passed. If every item lies after the page, the answer is 0. I will put this in its own method, findPositionForPage, and note in its comment that it relies on the sorted order. I will also adjust the sort comment in onCreateView so that dependency is stated where the order is produced.

Next, the old offsets are worth a closer look, because I want one rule for both modes rather than a second ad hoc branch. The phone rule gives nowPage - 3 when nowPage > 2, and 0 otherwise. For nowPage 3 that is 0, and for anything smaller it would be negative, so the rule is exactly max(0, nowPage - 3). The large-screen rule is likewise max(0, nowPage - 4). The 3 and the 4 are the same numbers passed to GridLayoutManager as the span count. The existing behaviour is therefore "target position minus one row of columns, clamped at zero". That generalises directly: the target is nowPage in all-pages mode and findPositionForPage's result in bookmark mode, and both then back off by the column count.

So I will add scrollTargetFor(items, nowPage, type, columns) next to findPositionForPage. It returns 0 for a negative nowPage, an empty list or an unknown type. Otherwise it picks the mode's target and returns Math.max(0, position - columns). I will also pull the column choice into a small columnCount(context). onPostExecute then builds the manager from one number and passes that same number to the scroll computation, so the two can never disagree. DeviceUtils.isXLarge stays the deciding call, with four columns on large screens and three elsewhere.

I considered keeping the 2222 branch untouched and adding a separate 1111 branch inside onPostExecute. It would work, but it would duplicate the isFour checks and leave two copies of the same row lead-in. I also considered scrolling straight to the bookmark position without backing off a row. That would make bookmark mode behave unlike the all-pages grid for no reason.

I also thought about anchoring on the first bookmark after the current page instead of the last one before it. A reader who left a mark a few pages back and kept reading most likely wants that earlier mark in view. The highlight only lights up on an exact match anyway. Taking the earlier mark also means an exact match and a near miss behave the same way, since both scroll to a mark at or before the current page.

For all-pages mode the new lines must give exactly the old values. With nowPage 10 the phone gets max(0, 10 - 3) = 7 and the large screen gets max(0, 10 - 4) = 6, which matches the example in the existing comment. With nowPage 2 on a phone the result is max(0, -1) = 0, and the old code also gave 0 because 2 > 2 is false. nowPage 5 on a large screen gives 1, as before. With nowPage -1, the default when the "nowpage" argument is missing, scrollTargetFor returns 0, and the old code also stayed at 0. A nowPage past the end of the list is still passed through as before; I am deliberately not clamping it, so that mode keeps its current behaviour.

For bookmark mode, take marks whose owners are 2, 6, 10, 15, 21 and 31. They give sorted items with indices 1, 5, 9, 14, 20 and 30 at positions 0 through 5. With nowPage 14 there is an exact match at position 3. On a phone the target is max(0, 3 - 3) = 0, so the grid still opens at the top, and position 3 is the first cell of the second row. On a large screen the target is max(0, 3 - 4) = 0, so nothing changes. Now take thirty marks on every other page, indices 0, 2, …, 58, with nowPage 41. There is no exact match. The last index below 41 is 40 at position 20, so a phone scrolls to 17 and a large screen to 16. Today both stay at position 0.

There are a few more edge cases. If the reader is before every bookmark, findPositionForPage returns 0 and the grid opens at the top, as now. If two marks share a page, both items have the same index and the walk returns the first one, which is fine for scrolling. Marks that onCreateView skipped, such as non-integer owners or out-of-range pages, never become items, so they cannot confuse the search. The scroll still only happens when the measuring bitmap decodes, because the code sits inside the existing bm != null block. A failed decode still leaves the grid blank.

Nothing outside the file calls these new methods. The public fields and types used elsewhere are left alone: ThumbnailAdapter and its items list used by DeleteThumbnailCallback, the listeners' constructors, and ThumbnailItem used by the comparator. The header comment says the task "only afterwards installs the adapter and grid layout", so I will extend it to mention that the grid then opens near the current page in both modes. The onCreate line that reads "nowpage" gets a short note that -1 means the grid simply opens at the top.

A test should pin down scrollTargetFor for all-pages mode against the old formula for nowPage values -1, 0, 2, 3, 4, 5 and 10 with 3 and 4 columns. It should pin findPositionForPage on an exact hit, a page between two marks, a page before all marks, a page after all marks and an empty list. It should also check that an unknown type returns 0. These are plain functions of their arguments, apart from living on the fragment, so they can be exercised on a fragment instance without any view or image loading.

@@ -3,7 +3,9 @@
  * every page, and 1111 lists only pages that hold default-kind bookmarks from the book's
  * MarkStore. onCreate reads the arguments, and onCreateView turns them into ThumbnailItem lists.
  * loadThumbnails then starts ThumbnailLoadTask, which decodes the first thumbnail off the main
- * thread to learn its size and only afterwards installs the adapter and grid layout. The adapter
+ * thread to learn its size and only afterwards installs the adapter and grid layout, opening the
+ * grid near the current page in both modes (in bookmark mode, at the bookmark for that page or the
+ * nearest bookmarked page before it). The adapter
  * loads each image with Glide, highlights the current page, sends taps back to the host activity,
  * and in bookmark mode opens the inherited delete dialog on a long press.
  */
@@ -109,28 +111,16 @@
                 // The first thumbnail's width and height are applied to every cell through Glide's
                 // override.
                 ThumbnailAdapter adapter = new ThumbnailAdapter(context, items, width, height, nowPage);
-                GridLayoutManager manager;
                 recyclerView.setAdapter(adapter);
-                // Large screens get four columns; every other screen gets three.
-                boolean isFour = DeviceUtils.isXLarge(context);
-                if (isFour) {
-                    manager = new GridLayoutManager(context, 4);
-                } else {
-                    manager = new GridLayoutManager(context, 3);
-                }
+                int columns = columnCount(context);
+                GridLayoutManager manager = new GridLayoutManager(context, columns);
                 recyclerView.setLayoutManager(manager);
-                // In all-pages mode a list position equals a page index, so this scrolls a few
-                // pages before the current one. For example, nowPage 10 gives position 7 on a
-                // phone and 6 on a large screen, while early pages give 0.
-                if (type == 2222) {
-                    int s = 0;
-                    if (!isFour && nowPage > 2) {
-                        s = nowPage - 3;
-                    }
-                    if (isFour && nowPage > 4) {
-                        s = nowPage - 4;
-                    }
-                    recyclerView.scrollToPosition(s);
+                // Both modes open one row before the current page's cell. In all-pages mode
+                // nowPage 10 gives position 7 on a phone and 6 on a large screen, while early
+                // pages give 0; in bookmark mode the cell is the current page's bookmark or the
+                // nearest bookmarked page before it.
+                if (type == 2222 || type == 1111) {
+                    recyclerView.scrollToPosition(scrollTargetFor(items, nowPage, type, columns));
                 }
             }
         }
@@ -283,6 +273,59 @@
     }
 
     /**
+     * Large screens get four columns; every other screen gets three. The same count sets how far
+     * back the grid scrolls from the current page.
+     */
+    public final int columnCount(Context context) {
+        if (DeviceUtils.isXLarge(context)) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the list position holding the given zero-based page index. When no item holds that
+     * page, the last item before it is taken, and when every item lies after it, position 0. The
+     * items must be sorted by index, as onCreateView leaves them, since the walk stops at the
+     * first later page.
+     */
+    public final int findPositionForPage(List<ThumbnailItem> items, int page) {
+        int found = 0;
+        for (int position = 0; position < items.size(); position++) {
+            int index = items.get(position).index;
+            if (index == page) {
+                return position;
+            }
+            if (index > page) {
+                break;
+            }
+            found = position;
+        }
+        return found;
+    }
+
+    /**
+     * Picks the position to scroll to so the grid opens one row before the current page's cell.
+     * In all-pages mode that cell is the page index itself; in bookmark mode it is the bookmarked
+     * page at or before the current page. An unknown page (below 0), an empty list or an unknown
+     * mode gives 0.
+     */
+    public final int scrollTargetFor(List<ThumbnailItem> items, int nowPage, int type, int columns) {
+        if (nowPage < 0 || items.isEmpty()) {
+            return 0;
+        }
+        int position;
+        if (type == 2222) {
+            position = nowPage;
+        } else if (type == 1111) {
+            position = findPositionForPage(items, nowPage);
+        } else {
+            return 0;
+        }
+        return Math.max(0, position - columns);
+    }
+
+    /**
      * An empty list returns at once, so the task always has a first item to measure.
      */
     public final void loadThumbnails(ArrayList<ThumbnailItem> items, String pdfBookPath, int nowPage, int type) {
@@ -318,6 +361,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments the defaults remain, including tocType -1, so nothing is shown.
         if (getArguments() == null) return;
+        // A missing current page reads as -1, and the grid then simply opens at the top.
         nowPage = getArguments().getInt("nowpage", -1);
         thumbs = getArguments().getStringArrayList("thumbs");
         book = (ElementDetail) getArguments().getSerializable("book");
@@ -381,7 +425,7 @@
                     }
                 }
                 // Marks come back in store order, so the items are sorted by page index for
-                // display.
+                // display and so findPositionForPage can find the current page's bookmark.
                 Collections.sort(items, new ThumbnailOrderComparator(this));
             } else {
                 items = null;
